The countdown dot misbehaves when its timer values fall outside the normal range. A zero or negative duration gives it a meaningless radius, a position well past the end pushes the radius below zero, and a negative starting position lets ticking do the same. The dot should never be smaller than its normal final size, and a countdown with no duration should show as finished. Ordinary countdowns must look as they do now.

The two-argument `reset` derives `step` by dividing 26 units of shrinkage by `totalDuration`, then subtracts a number of steps from a radius of 28. Nothing there checks `totalDuration`, and `elapsed` is checked only for being zero or negative, not for running past the end. The design clearly intends the dot to end at radius 2, since the step is built from `radius - 2f`, but nothing enforces that end point. `tick` has the same gap: it stops when `elapsed` reaches `totalDuration`, which bounds the number of ticks and not the radius.

Some values show the problem. With duration 20 the step is 1.3, so `reset(25, 20)` computes 28 − 24 × 1.3 = −3.2, a negative radius where a finished dot should be. `reset(0, 0)` is worse: the float division gives infinity, zero times infinity is NaN, and the radius stays NaN. A negative duration flips the sign of the step, so `reset(5, -20)` makes the dot grow to 33.2. The ticking case is subtler. `BaseChatBubbleLayout` passes `animationProgress - tickCount` as the position, and a difference like that can probably go negative. After `reset(-5, 20)` the radius starts at 28 and 25 ticks are allowed, taking it to about −4.5.

I want one lower bound, applied wherever the radius is computed, so I give the two sizes names and use the smaller one as the floor in both `reset` and `tick`. For a duration that is not positive, no sensible step exists, so I set the step to zero and the radius directly to the final size. Treating that as finished fits a countdown with no time left better than a full dot that never shrinks. The new results are radius 2 for `reset(25, 20)`, `reset(0, 0)` and `reset(5, -20)`, while `reset(5, 20)` still gives 22.8.

I considered clamping `elapsed` itself to the range from zero to the duration. That would change how many ticks a negative start accepts, and it would alter the stored position that the colour setup probably reads. It would also change `reset(20, 20)` plus one, since position 21 currently lands exactly on 2 because of the one-tick-short rule, and clamping would leave it at 3.3. Flooring the radius touches only results that were already below the intended minimum. A negative start therefore still begins shrinking on its first tick, reaches radius 2 after about twenty ticks for duration 20, and then holds there while the remaining ticks pass.

The visible difference is that an overrun or zero-length countdown now has a small dot's radius instead of an unusable one. The comments about the step and about ticking need to mention the floor. A test should pin the radius for the cases above, check that 20 ticks from `reset(0, 20)` end at 2 within float tolerance, and confirm that ticking on from `reset(-5, 20)` never goes below 2.

@@ -19,7 +19,11 @@
 
 public class DissapearingMessageTimerView extends View {
 
-    private float radius = 28f;
+    private static final float FULL_RADIUS = 28f;
+    // Size of the dot once the countdown has finished; it never gets smaller than this.
+    private static final float MIN_RADIUS = 2f;
+
+    private float radius = FULL_RADIUS;
     private Paint paint;
     private int red, green, blue;
 
@@ -58,10 +62,23 @@
 
     public void reset(int elapsed, int totalDuration) {
         this.totalDuration = totalDuration;
-        radius = 28f;
-        // The dot shrinks 26 units across the whole duration, so 20 ticks give a step of 1.3.
-        step = (radius - 2f) / totalDuration;
         this.elapsed = elapsed;
+
+        if (totalDuration > 0) {
+            // The dot shrinks 26 units across the whole duration, so 20 ticks give a step of 1.3.
+            step = (FULL_RADIUS - MIN_RADIUS) / totalDuration;
+
+            // A positive elapsed value is applied one tick short: elapsed 5 with step 1.3 gives
+            // radius 28 − 4 × 1.3 = 22.8. Zero or negative elapsed keeps the full radius, and an
+            // elapsed value far past the end stops at the minimum radius.
+            int elapsedInternal = elapsed <= 0? 0 : elapsed - 1;
+            radius = Math.max(MIN_RADIUS, FULL_RADIUS - elapsedInternal * step);
+        } else {
+            // Without a positive duration there is nothing to count down: show a finished dot.
+            step = 0f;
+            radius = MIN_RADIUS;
+        }
+
         red = 0x22;
         green = 0xDD;
         blue = 0x22;
@@ -70,11 +87,6 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setARGB(255, red, green, blue);
-
-        // A positive elapsed value is applied one tick short: elapsed 5 with step 1.3 gives radius
-        // 28 − 4 × 1.3 = 22.8. Zero or negative elapsed keeps the full radius.
-        int elapsedInternal = elapsed <= 0? 0 : elapsed - 1;
-        radius -= elapsedInternal * step;
 
         updateColors();
 
@@ -103,11 +115,12 @@
 
     public void tick() {
         // Each call subtracts one step until elapsed reaches totalDuration; after that the radius
-        // no longer changes.
+        // no longer changes. A negative starting elapsed allows more ticks than there are steps,
+        // so the radius is also held at its minimum.
         if (elapsed < totalDuration) {
             elapsed++;
 
-            radius -= step;
+            radius = Math.max(MIN_RADIUS, radius - step);
             postInvalidate();
         }
     }
